The view tests cover each widget's ordinary path but leave its boundary inputs unchecked. VerifyDialog is only tried with whitespace, never with a field left completely empty. SwitchButton is never asked to "change" to the state it already has from the start. ChatContentView is never given an empty list, messages far apart in time, or two messages from the same sender. ReportDialog is never checked for handing back nothing before a tap. Each of these is a case the screens meet in real use, so the tests should pin down how each widget behaves there.

The tests build a resumed AppCompatActivity under Robolectric before each case and drive the app's dialogs and views by clicking the ids their layouts define. Each test follows one ordinary path. The edge inputs those paths pass over are exactly where a widget is most likely to break without anyone noticing, so I want one extra assertion or one extra test for each.

VerifyDialog is the clearest gap. The current test types "   " into verify_et, presses send_btn, idles the main looper, and then expects three things: no send, the dialog still showing, and the verify_dialog_empty toast. It then sends " 我是群主的朋友 " and expects the trimmed text. What a user most often does, though, is press send without typing anything, and that path is never checked. A trim-then-check implementation handles "" and "   " the same way. An implementation that only checks length, or only tests whether the trimmed text differs from the original, could accept "" and call send with an empty string. I am adding a separate test that sets the field to "" explicitly, so a hint or a default text cannot interfere, and then asserts the same three outcomes. With "" in the field today, nothing in the file says what happens. After the change, sent stays null, isShowing stays true, and the latest toast equals the verify_dialog_empty string.

I am keeping this as its own test rather than putting another setText call into the existing one. The existing test already goes from a refusal to a successful send, and the dialog closes after that send. Putting the empty case before the whitespace case would also work, but then one test would check two refusals in a row, and a failure would not say which input caused it. A separate test gets a fresh dialog from the rebuilt activity and fails with a clear name.

For SwitchButton, the existing test shows that a click on a fresh button turns it on and reports true, so a fresh button starts off. The test also shows that setChecked(true) on a button that is already checked reports nothing. What it does not check is the same rule on the button's very first state. An implementation that compares against a field it has not yet initialised, or that always fires on the first call, would report false for setChecked(false) on a fresh button. The new test listens from the start, calls setChecked(false), then disables the button and clicks twice. It expects the button to still be off and the change list to be empty. Under the current expectations, that sequence should produce no entries. The test is what makes that expectation explicit.

ChatContentView has three gaps. The first is an empty conversation. setData is only ever given two messages, so nothing shows that an empty list gives an adapter with no rows rather than throwing or returning a placeholder row. A new test calls setData with an empty ArrayList and asserts getCount() is 0. It then gives one message followed by an empty list again, and checks the count goes 1 and then 0, so that replacing the data really shrinks the list instead of appending to it.

The second chat gap is the time bar. The current test uses messages at 1700000000000 and 1700000060000, one minute apart, and expects a bar on the first row and none on the second. That only shows the bar can be hidden. It does not show that it comes back when messages are far apart, and a broken comparison that always hides the bar after row 0 would pass the current test. I am adding two messages at 1700000000000 and 1700086400000, which is 86 400 000 ms or one full day apart, and expecting chat_time_tv to be VISIBLE on both rows. I do not know the exact threshold the adapter uses, but a day is well beyond any sensible grouping window, so the test does not depend on that number.

The third chat gap is that the current test only shows that messages from 10001 and 10002 get different view types. That would also pass if the type were based on position parity, for example. Sending both far-apart messages from 10001 lets me assert that getItemViewType(0) equals getItemViewType(1), which ties the row type to the sender and not to where the row falls. The two day-apart messages serve both checks, so they go in one test about distant, same-side messages.

ReportDialog is tested only through its tap. The callback is chosen::set, and the test reads chosen.get().getReportId() after performItemClick at position 1. If the dialog invoked its callback while building or showing the list, for example with a default selection, the later tap would overwrite that value and the test would still pass. One assertNull(chosen.get()) right after finding report_lv, before the click, closes that hole. It loosens nothing, and the existing 210 check and the closing check stay as they are.

I am deliberately leaving SelectionFrame and the three confirm dialogs alone. The cases there that I might add, such as cancel closing the frame or a dismiss not reaching either callback, depend on behaviour the current comments do not promise. I would be guessing at the contract rather than pinning one down. Every case I am adding follows either from something the current tests already state, such as the starting state, the trimming, or a hidden time bar implying a visible one beyond some gap, or from what an empty input plainly ought to give.

The header comment at the top lists what each widget is checked for, and the class javadoc lists the rules the screens rely on. Both would now understate the coverage. I am extending the header to mention the empty field, the quiet switch, empty and distant chat data, and the untouched report list. I am adding "only its real changes" and "an empty chat has no rows" to the javadoc, so both describe the tests that follow.

Everything new calls only what the file already uses, plus getCount: VerifyDialog.setVerifyClickListener, EditText.setText, the Looper idle through shadowOf, ShadowToast.getTextOfLatestToast, SwitchButton's listener and setters, ChatMessage's setters, ChatContentView.setLoginUserId and setData, and the adapter's getView and getItemViewType. getCount is a plain ListAdapter method on the same getAdapter() result. No imports are needed.

@@ -2,8 +2,10 @@
  * Drives the app's custom dialogs and views inside a plain AppCompatActivity under Robolectric.
  * Buttons are clicked through the view ids their layouts define. SelectionFrame, Tips2Dialog,
  * PostDialog and TipDialog are checked for closing and calling back, and VerifyDialog for trimming
- * and its empty-input toast. ChatContentView is checked for message text, time bars and view
- * types, and ReportDialog for the Report it hands back.
+ * and its empty-input toast, both for blank and for untouched fields. SwitchButton is checked for
+ * staying quiet when nothing changes. ChatContentView is checked for message text, time bars and
+ * view types, including an empty list and messages far apart from one sender, and ReportDialog
+ * for handing back nothing before a tap and the Report it hands back after one.
  */
 package com.dradenex.TV.view;
 
@@ -40,7 +42,8 @@
 
 /**
  * The rules the screens rely on: a dialog's buttons reach the caller's listener, empty input is
- * refused, SwitchButton reports its state changes.
+ * refused, SwitchButton reports its state changes and only its real changes, an empty chat has no
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -114,6 +117,30 @@
         // send receives the trimmed text, and the dialog closes only after a valid send.
         assertEquals("我是群主的朋友", sent.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void verifyDialogRefusesAFieldLeftEmpty() {
+        AtomicReference<String> sent = new AtomicReference<>();
+        VerifyDialog dialog = new VerifyDialog(mActivity);
+        dialog.setVerifyClickListener("理由", new VerifyDialog.VerifyClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void send(String content) {
+                sent.set(content);
+            }
+        });
+        dialog.show();
+        // Nothing typed at all: the field holds an empty string, not even spaces.
+        ((EditText) dialog.findViewById(R.id.verify_et)).setText("");
+        dialog.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.verify_dialog_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +159,21 @@
         // Two real changes, two reports: the repeated true and the click while disabled add
         // nothing.
         assertEquals(List.of(true, false), changes);
+    }
+
+    @Test
+    public void switchButtonStaysQuietWhenNothingChanges() {
+        SwitchButton button = new SwitchButton(mActivity);
+        List<Boolean> changes = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, isChecked) -> changes.add(isChecked));
+        // A fresh button is off, so turning it off is no change at all.
+        button.setChecked(false);
+        assertFalse(button.isChecked());
+        button.setEnabled(false);
+        button.performClick();
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -186,11 +228,56 @@
     }
 
     @Test
+    public void chatListWithNoMessagesHasNoRows() {
+        ChatContentView list = new ChatContentView(mActivity);
+        list.setLoginUserId("10001");
+        list.setData(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getCount());
+        ChatMessage only = new ChatMessage();
+        only.setType(1);
+        only.setFromUserId("10001");
+        only.setContent("你好");
+        only.setTimeSend(1700000000000L);
+        list.setData(new ArrayList<>(List.of(only)));
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the conversation again replaces the rows rather than keeping the old ones.
+        list.setData(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void chatListKeepsTheTimeBarForDistantMessagesFromOneSide() {
+        ChatContentView list = new ChatContentView(mActivity);
+        list.setLoginUserId("10001");
+        ChatMessage morning = new ChatMessage();
+        morning.setType(1);
+        morning.setFromUserId("10001");
+        morning.setContent("早");
+        morning.setTimeSend(1700000000000L);
+        ChatMessage nextDay = new ChatMessage();
+        nextDay.setType(1);
+        nextDay.setFromUserId("10001");
+        nextDay.setContent("晚安");
+        // Sent 86 400 000 ms, one full day, after the first message.
+        nextDay.setTimeSend(1700086400000L);
+        list.setData(new ArrayList<>(List.of(morning, nextDay)));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // a day apart: each message gets its own time bar
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chat_time_tv).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chat_time_tv).getVisibility());
+        // Both are the user's own, so the row type follows the sender, not the position.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
     public void reportDialogHandsBackTheChosenReason() {
         AtomicReference<Report> chosen = new AtomicReference<>();
         ReportDialog dialog = new ReportDialog(mActivity, true, false, chosen::set);
         dialog.show();
         ListView list = dialog.findViewById(R.id.report_lv);
+        // Showing the list picks nothing by itself.
+        assertNull(chosen.get());
         // The second entry in the list this dialog builds carries report id 210, and picking it
         // also closes the dialog.
         list.performItemClick(null, 1, 1);
